The text editor's argument class can read its title and htmlBody out of a navigation Bundle, but it cannot write them into one. Any screen that opens the editor has to build the Bundle itself and type the key strings by hand, and a misspelled key leaves the field silently null on the other side. The class should also be able to produce a Bundle from its own values, using exactly the keys it reads. Turning that Bundle back into arguments should give an equal instance, and a missing field should stay missing rather than being written as an empty entry.

Today the class only goes one way. fromBundle checks for "title" through BundleArgs.containsArgument and for "htmlBody" through bundle.containsKey. It reads each present key with getString and leaves an absent one null. No method goes from an instance back to a Bundle, so whoever navigates to the editor has to assemble the Bundle alone. The fragment reads its arguments with navArgs<ArticleTextEditorFragmentArgs>(), which in turn calls fromBundle. The sending side therefore has to match these two literal strings exactly, and the compiler cannot check that.

The keys are also written twice each inside fromBundle: "title" in the containsArgument call and again in getString, and "htmlBody" in containsKey and again in getString. If I add a writer with a third and fourth copy of each literal, there are more ways for the two directions to drift apart. So I want the key names in one place, with both the reader and the writer using them.

I plan to add two public static final String constants, one holding "title" and one holding "htmlBody". fromBundle will use them in all four spots where it now repeats the literals. The values do not change, so every Bundle that works today still works, and the fragment's navArgs call gets the same result. Making the constants public also lets a sender that still builds its own Bundle reuse them instead of retyping the strings. That is a small, compatible addition to the class's surface.

Next is the writer, an instance method toBundle that returns a new Bundle. I considered writing both fields unconditionally with putString, nulls included. fromBundle would cope with that, because containsKey would be true and getString would return null, giving the same field values. But the Bundle would then hold keys whose only value is null. That does not match what the class says about absence: the constructor's comment and the fromBundle comment both treat a missing key as the meaning of null. So toBundle will put a key only when its field is non-null. Then absence means null in both directions.

Round-tripping is the property that matters. With the new method, fromBundle(args.toBundle()) has to equal args for every combination of null and non-null fields. equals compares both fields with Intrinsics.areEqual, which treats two nulls as equal. So null in, absent key, null out compares equal, and non-null values come back through putString and getString unchanged.

Take new ArticleTextEditorFragmentArgs("Intro", null). Today there is nothing to call on it that produces a Bundle, and a caller might write putString("titel", "Intro") by mistake. fromBundle would then find no "title" key and return title=null, htmlBody=null. With the change, toBundle on that instance gives a Bundle containing only the "title" key with "Intro". fromBundle reads it back as title="Intro", and htmlBody stays null because containsKey is false for the body key. toString on both prints ArticleTextEditorFragmentArgs(title=Intro, htmlBody=null), and equals returns true.

A second case is both fields null. toBundle returns an empty Bundle. fromBundle on it takes the title else path, skips the htmlBody branch, and yields two nulls. The hashCode comment already says null fields contribute 0, so both the original and the round-tripped instance hash to 0 * 31 + 0 = 0. An empty string title is different from null. The null check lets it through, putString stores "", and getString returns "", so it survives as an empty string and does not collapse into absence.

The title check goes through BundleArgs.containsArgument and passes "bundle", the class literal, and the key. I keep that call shape and only swap the literal for the constant. What BundleArgs does beyond a presence test is probably more than a plain containsKey, such as a class loader setup. I do not want to change that asymmetry between the two keys, since only the title lookup goes through it today. The htmlBody lookup keeps its plain containsKey.

Several comments need to follow. The class header now says the class only rebuilds from a Bundle, so it should say the class writes one too. The fromBundle comment should say the keys are shared with the writer. toBundle gets its own comment explaining that null fields are left out and that the round trip gives an equal instance. The constructor comment stays accurate and stays as it is. equals, hashCode and toString keep their behaviour.

Nothing else in the class has to change. Senders that build Bundles by hand with the right literals keep working, because the key values are identical. Moving them to toBundle is optional and can happen screen by screen. The Bundle import is already present, and the new method uses only putString and the Bundle constructor, so no new dependency is needed.

A test should build all four combinations of null and non-null title and htmlBody. For each, it should check that fromBundle(args.toBundle()) equals the original and has the same hashCode. For a null field it should also check that containsKey on the produced Bundle returns false. A separate case should check that the constants still hold "title" and "htmlBody", so a later rename cannot silently break Bundles that senders build by hand.

@@ -1,7 +1,8 @@
 /*
- * Holds the two optional string arguments, title and htmlBody, for a text editor screen, and
- * rebuilds them from a navigation Bundle through fromBundle. Either field may be null, so equals
- * and hashCode treat null as a value of its own rather than failing on it.
+ * Holds the two optional string arguments, title and htmlBody, for a text editor screen. It
+ * rebuilds them from a navigation Bundle through fromBundle and writes them back through
+ * toBundle, both using the same key constants. Either field may be null, so equals and hashCode
+ * treat null as a value of its own rather than failing on it.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import android.os.Bundle;
 
 public final class ArticleTextEditorFragmentArgs implements NavArgs {
+    /**
+     * Bundle key for the title argument, shared by fromBundle and toBundle.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Bundle key for the htmlBody argument, shared by fromBundle and toBundle.
+     */
+    public static final String KEY_HTML_BODY = "htmlBody";
+
     public final String title;
     public final String htmlBody;
 
@@ -25,21 +35,40 @@
 
     /**
      * Each key is optional, and a missing title or htmlBody leaves that field null. The title
-     * lookup goes through BundleArgs; htmlBody uses a plain containsKey test.
+     * lookup goes through BundleArgs; htmlBody uses a plain containsKey test. The keys are the
+     * same ones toBundle writes.
      */
     public static final ArticleTextEditorFragmentArgs fromBundle(final Bundle bundle) {
         String string;
-        if (BundleArgs.containsArgument(bundle, "bundle", ArticleTextEditorFragmentArgs.class, "title")) {
-            string = bundle.getString("title");
+        if (BundleArgs.containsArgument(bundle, "bundle", ArticleTextEditorFragmentArgs.class, KEY_TITLE)) {
+            string = bundle.getString(KEY_TITLE);
         }
         else {
             string = null;
         }
         String string2 = null;
-        if (bundle.containsKey("htmlBody")) {
-            string2 = bundle.getString("htmlBody");
+        if (bundle.containsKey(KEY_HTML_BODY)) {
+            string2 = bundle.getString(KEY_HTML_BODY);
         }
         return new ArticleTextEditorFragmentArgs(string, string2);
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads. A null field is
+     * left out of the bundle rather than stored as null, so a missing key keeps meaning null and
+     * fromBundle(args.toBundle()) equals args.
+     */
+    public final Bundle toBundle() {
+        final Bundle result = new Bundle();
+        final String title = this.title;
+        if (title != null) {
+            result.putString(KEY_TITLE, title);
+        }
+        final String htmlBody = this.htmlBody;
+        if (htmlBody != null) {
+            result.putString(KEY_HTML_BODY, htmlBody);
+        }
+        return result;
     }
 
     @Override
